Picking a photo from the gallery currently decodes the whole image at full resolution, and only then shrinks it. Every caller wants a small result: 1280 px for uploads, 640 px in chat, 128 px for an avatar. A 12-megapixel camera photo still takes tens of megabytes of pixel memory for a moment, which is slow and can run out of memory on modest phones. Local files are already read at a reduced size. Gallery picks should be able to do the same when given a target size, through a `readSystemAlbumBitmap` that also takes a maximum size. The existing two-argument call must keep behaving exactly as it does now.

Today `readSystemAlbumBitmap` opens the URI from the gallery result and calls `BitmapFactory.decodeStream(is)` with no options. That always allocates the full-size image. Each caller then passes the result to `scaleBitmap` with 1280, 640 or 128, which makes a second, smaller bitmap with `createScaledBitmap`. For a short moment both bitmaps exist, and the large one is far bigger than anything the caller wants. Image picking happens every time a user chooses an avatar, a chat picture or a check photo, so this is the expensive part of that path.

`readLocalBitmap` already avoids the cost. It first decodes with `inJustDecodeBounds` to learn the dimensions, then picks a power-of-two `inSampleSize` with a loop. That loop doubles the sample size while `longSide / (sampleSize * 2) >= maxSize`, and a `maxSize` of 0 or less keeps it at 1. The gallery reader gets none of this, even though it has the same job.

I will give the gallery reader the same two-pass decode, behind a three-argument `readSystemAlbumBitmap(Activity, Intent, int maxSize)`. The two-argument form stays and delegates with a `maxSize` of 0. With no limit, the new method skips the bounds pass and decodes once with null options. `decodeStream(is)` is simply `decodeStream(is, null, null)`, so existing callers get the same bitmap, the same null on a missing URI or failed open, and the same single open of the stream. Callers can move to the new form one at a time. They keep their `scaleBitmap` call, because sampling only reaches the nearest power of two at or above the target, and `scaleBitmap` then trims the result to the exact size.

A content URI stream cannot be rewound, so the bounds pass and the pixel pass each need their own `openInputStream`. I will move the open, decode and close sequence, with its existing catch-and-print handling, into a private `decodeUri(Activity, Uri, Options)`, and both passes will go through it. `activity.getContentResolver()` stays inside the try block, as it is now, so a null activity still gives null instead of throwing. That matters because one caller passes `getActivity()` from a fragment.

I could instead copy the sampling loop into the gallery method. But the rule "largest power of two that keeps the long side at or above maxSize" should live in one place. I will pull the loop into a private `computeSampleSize(width, height, maxSize)`, move the existing explanatory comment with it, and have `readLocalBitmap` call it. The arithmetic is unchanged, so local files decode exactly as before. Another option is to decode with `inSampleSize` and then rely on `inScaled` or `inTargetDensity` tricks to hit the size exactly. That is harder to read and still goes through the same scaling, so I will leave exact sizing to `scaleBitmap`.

Take a 4000x3000 photo with a target of 1280. Today the full decode holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, before `scaleBitmap` produces 1280x960. With the new form, 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so the sample size is 2. The decode yields 2000x1500, about 12,000,000 bytes, and `scaleBitmap` still ends at 1280x960.

For the avatar target of 128 the gain is larger. The loop passes 2000, 1000, 500 and 250 and stops at 125, so the sample size is 16. The decoded bitmap has a long side of 250 px instead of 4000, and `scaleBitmap` then brings it to 128. The final pixels can differ slightly from today's, because the scaling now starts from a subsampled image. That is the usual trade of sampled decoding and the same one the local-file path already makes.

Edge cases. If the bounds pass fails, because the open throws or the data is not an image, `outWidth` and `outHeight` are left non-positive. `computeSampleSize` then returns 1, and the second pass fails the same way and returns null, which is the same contract as before. If the URI can be read once but not twice, the method returns null rather than a half result. A `maxSize` of 0 or less never reaches the bounds pass at all. A very large long side cannot loop forever, because the quotient falls below `maxSize` after a bounded number of doublings. Orientation metadata is ignored both before and after, so this change does not alter it.

Nothing outside this class has to change for things to keep working. The gains only arrive when the gallery callers switch to passing their target size. That switch is probably a small follow-up in each activity and fragment, replacing the two-argument read and keeping the `scaleBitmap` wrap.

A test should pin down `computeSampleSize`: 4000x3000 at 1280 gives 2, at 128 gives 16, and any `maxSize` of 0 or less gives 1. A 1000x800 image at 1280 gives 1. A test of the gallery path should check that the two-argument form opens the stream only once, and that the three-argument form on a 4000x3000 image returns a bitmap whose long side is 2000.

@@ -24,14 +24,38 @@
 	 * 读取相册返回的图片, 失败返回null
 	 */
 	public static Bitmap readSystemAlbumBitmap(Activity activity, Intent data) {
+		return readSystemAlbumBitmap(activity, data, 0);
+	}
+
+	/**
+	 * 读取相册返回的图片, 按maxSize先做采样压缩, 失败返回null
+	 */
+	public static Bitmap readSystemAlbumBitmap(Activity activity, Intent data, int maxSize) {
 		if (data == null || data.getData() == null) {
 			return null;
 		}
 		Uri uri = data.getData();
+		if (maxSize <= 0) {
+			// Without a limit the image is decoded once at full size.
+			return decodeUri(activity, uri, null);
+		}
+		// A content stream cannot be rewound, so the bounds pass and the pixel pass each open it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(activity, uri, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		return decodeUri(activity, uri, options);
+	}
+
+	/**
+	 * 打开uri并解码, options可为null, 失败返回null
+	 */
+	private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) {
 		InputStream is = null;
 		try {
 			is = activity.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -57,16 +81,8 @@
 		// The first pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sampleSize = 1;
-		int longSide = Math.max(options.outWidth, options.outHeight);
-		// Doubles the sample size while halving once more would keep the long side at or above
-		// maxSize. A 4000-px long side with maxSize 1000 ends at 4, which decodes to 1000 px. A
-		// maxSize of 0 or less leaves the sample size at 1.
-		while (maxSize > 0 && longSide / (sampleSize * 2) >= maxSize) {
-			sampleSize *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -136,4 +152,19 @@
 		}
 		return output.toByteArray();
 	}
+
+	/**
+	 * 按maxSize计算2的幂采样率
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		// Doubles the sample size while halving once more would keep the long side at or above
+		// maxSize. A 4000-px long side with maxSize 1000 ends at 4, which decodes to 1000 px. A
+		// maxSize of 0 or less leaves the sample size at 1.
+		while (maxSize > 0 && longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
